Assigning shipments to a driver reports its outcome only as a toast. The screen cannot tell reliably whether the assignment went through, or which shipments it covered, so it cannot drop them from its list or close itself on success. Repeated calls are also a risk: a second call while the first is pending sends the same shipments again, and the first answer could be read as the answer to the second.

The view model should publish the confirmed shipment IDs after a successful assignment and allow only one assignment to be pending at a time. The toasts and the progress signal must behave exactly as they do today.

Today `AssignShipmentItemsDrivers` checks connectivity and raises `showProgressDialogMutableLiveData`. It builds a JSON body from the caller's `selectedShipmentIDs` and hands it to `ApiData.getdata` with the view model itself as the `InterfaceApi`. The answer comes back in `callbackOnSuccess` or `callbackOnError`. Both lower the progress flag and post a string to `showToastMutableLiveData`. That string is the only outcome anyone outside can observe.

A screen that wants to react to a successful assignment would have to compare the toast text against `R.string.successUpdateShipments`. That is fragile, and it still doesn't say which shipments were assigned. The callbacks get only the raw response text. The view model forgets the selected IDs as soon as the request is sent, so it cannot report them later.

The callbacks carry nothing that ties them to a particular request. If `AssignShipmentItemsDrivers` is called twice before the first answer arrives, for example on a double tap, two requests go out with possibly the same shipments. The two answers are then indistinguishable. Once I start remembering the pending IDs so I can report them, this becomes a real correctness problem: the second call would overwrite what the first answer is attributed to. The two needs are tied together, so I handle them together.

My plan is to keep a private `requestInProgress` flag and a private copy of the pending IDs. When `requestInProgress` is set, the method returns right away and sends nothing. Otherwise, in the networked branch, it copies the IDs, sets the flag, and builds the JSON array from that copy. I copy the list because the caller's `ArrayList` is usually the screen's live selection. If the screen clears or edits it after tapping, what the view model reports afterwards should still be what it actually sent.

For the result I add a public `assignedShipmentIDsMutableLiveData` of type `ArrayList<Integer>`. It is set only when the response parses and `isSuccess` is true. Failures already have their toast, and a separate failure signal adds nothing the screen can act on. Posting the IDs rather than a plain boolean lets the screen remove exactly those rows. I also considered returning a boolean from `AssignShipmentItemsDrivers` to signal an ignored call. I keep the method `void` so existing callers stay untouched. Instead I expose a small `isAssignmentInProgress()` getter for screens that want to disable the button.

Both callbacks must release the pending state, so a small private `finishRequest()` clears the flag and hands back the remembered IDs. `callbackOnSuccess` calls it right after lowering the progress flag, before any parsing. That way a non-JSON body, which today is caught and leads to the failure toast, still frees the view model for the next attempt. `callbackOnError` calls it too and discards the IDs. The state is cleared before any toast is set. An observer reacting to the toast, or code that starts a new assignment right after seeing it, therefore finds the view model idle.

One edge case is a null `selectedShipmentIDs`. Today `new JSONArray(selectedShipmentIDs)` with null yields an empty array on Android's `org.json`, so the request still goes out with `shipmentIds` empty. The copy keeps that behaviour by substituting an empty list instead of throwing. `finishRequest()` also falls back to an empty list if it is ever called with nothing pending. The success path then never posts null, since null is what a never-set LiveData reads as.

Threading stays as it is. The existing comment already relies on the callbacks arriving on the main thread, because `setValue` is used, and the method itself is called from the UI. So a plain boolean field is enough and needs no synchronisation. The no-network branch remains unchanged: it still posts only `validationInternetConnection`, and it leaves `requestInProgress` false, so a retry after reconnecting works. The header comment at the top of the class gets one sentence more, saying that confirmed IDs are published and that only one request is pending at a time.

Here are two examples. Driver 8, type 2, with IDs [1001], and a server answering `isSuccess` true. Today the body holds shipmentIds [1001], driverID 8, driverType 2 and an empty actionData, and the toast shows the success string. Afterwards the body is identical. `assignedShipmentIDsMutableLiveData` receives [1001] just before the same success toast, and the view model is idle again. A second call with driver 999 then goes out normally, and an `isSuccess` false answer gives the unsuccessful toast with no IDs posted. This matches the sequential calls the existing test makes, which await the toast between calls.

Now a double tap with IDs [3,7] for driver 12. Today two identical requests are posted, and two toasts follow. After the change, the second call returns immediately while the first is pending, and only one request and one toast occur. Suppose instead the screen clears its selection list right after the tap. Today that has no effect on the already-built body. After the change it still has no effect on the body, and the success post still carries [3,7], taken from the copy.

A test should cover several things. A successful answer sets `assignedShipmentIDsMutableLiveData` to the sent IDs. An `isSuccess` false answer, a non-JSON body and `callbackOnError` all leave it unset. A call made while a request is pending sends nothing. And `isAssignmentInProgress()` returns false again after each kind of answer.

@@ -3,7 +3,8 @@
  * signals. AssignShipmentItemsDrivers checks connectivity, raises the progress flag and posts a
  * JSON body with the login token. The view model passes itself as the InterfaceApi, so the answer
  * comes back through callbackOnSuccess or callbackOnError, which lower the progress flag and post
- * a toast message.
+ * a toast message. When the server confirms the assignment, the IDs that were sent are published so
+ * the screen can act on them; only one assignment may be pending at a time.
  */
 package com.zalsavio.zalsavio.ui.viewmodel;
 
@@ -32,8 +33,16 @@
 public class AssignShipmentItemsDriverViewModel extends AndroidViewModel implements InterfaceApi {
     public MutableLiveData<Boolean> showProgressDialogMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<String> showToastMutableLiveData = new MutableLiveData<>();
+    // Receives the IDs of the shipments the server confirmed as assigned, so the screen can drop
+    // them from its list or close once the assignment went through. Nothing is set when the
+    // request fails or the server answers with isSuccess false.
+    public MutableLiveData<ArrayList<Integer>> assignedShipmentIDsMutableLiveData = new MutableLiveData<>();
     Context context;
     TinyDB tinyDB;
+    // The callbacks carry no reference to the request they answer, so only one assignment may be
+    // pending at a time; its shipment IDs are kept here until the answer arrives.
+    private boolean requestInProgress = false;
+    private ArrayList<Integer> pendingShipmentIDs = null;
 
     public AssignShipmentItemsDriverViewModel(@NonNull Application application) {
         super(application);
@@ -42,10 +51,24 @@
     }
 
     public void AssignShipmentItemsDrivers(int driverID, ArrayList<Integer> selectedShipmentIDs, int driverType) {
+        if (requestInProgress) {
+            // A second call while the first is still pending (for example a double tap) is
+            // ignored, so the same shipments are not sent twice and the answer to the first
+            // request is not attributed to the second.
+            return;
+        }
+
         if (Global.isNetworkAvailable(context)) {
             // Progress is raised only when a request is actually sent; with no network only the
             // toast is posted.
             showProgressDialogMutableLiveData.setValue(true);
+
+            // The list is copied so that later changes to the caller's selection do not alter
+            // what is sent or what is reported once the server answers.
+            pendingShipmentIDs = selectedShipmentIDs != null
+                    ? new ArrayList<>(selectedShipmentIDs)
+                    : new ArrayList<Integer>();
+            requestInProgress = true;
 
             Map<String, String> headers = new HashMap<>();
             // The stored token is sent as-is, with no prefix added here.
@@ -54,7 +77,7 @@
             // Builds a JSON array from the Integer list, e.g. IDs 3 and 7 give [3,7], so driver 12
             // of type 1 yields a body holding shipmentIds [3,7], driverID 12, driverType 1 and an
             // empty actionData.
-            JSONArray json = new JSONArray(selectedShipmentIDs);
+            JSONArray json = new JSONArray(pendingShipmentIDs);
 
             JSONObject parameters = new JSONObject();
             try {
@@ -81,6 +104,9 @@
         // LiveData setValue must run on the main thread, so this callback relies on being
         // delivered there.
         showProgressDialogMutableLiveData.setValue(false);
+        // The pending state is released before parsing, so an unreadable answer still lets the
+        // next assignment go out.
+        ArrayList<Integer> assignedShipmentIDs = finishRequest();
 
         boolean isSuccess = false;
 
@@ -94,6 +120,7 @@
         }
 
         if (isSuccess) {
+            assignedShipmentIDsMutableLiveData.setValue(assignedShipmentIDs);
             showToastMutableLiveData.setValue(context.getResources().getString(R.string.successUpdateShipments));
 
         } else {
@@ -105,7 +132,20 @@
     @Override
     public void callbackOnError(String failData) {
         showProgressDialogMutableLiveData.setValue(false);
+        finishRequest();
         // Server or transport error text is shown to the user verbatim.
         showToastMutableLiveData.setValue(failData);
     }
+
+    public boolean isAssignmentInProgress() {
+        return requestInProgress;
+    }
+
+    // Clears the pending state and returns the IDs that were sent with the answered request.
+    private ArrayList<Integer> finishRequest() {
+        ArrayList<Integer> ids = pendingShipmentIDs;
+        pendingShipmentIDs = null;
+        requestInProgress = false;
+        return ids != null ? ids : new ArrayList<Integer>();
+    }
 }
